The progress and state layout has parts for several situations: a running bar, a message with a retry button, an empty picture, and a title with a detail text. The binding only hands out the raw views, so each screen must set every visibility itself, and one forgotten view leaves a stale title or spinner beside an error. We want the binding to put the whole layout into one situation at a time: loading, failure with optional retry, empty, or finished result. Texts left blank should take no space, and a retry should not fire twice. Inflating and binding must behave as today.

The layout is plainly built for more than one situation. The header comment lists a retry button, message, title and detail texts, an empty-state image, a state container and a progress bar, and no sensible screen shows all of those together. Yet the binding treats them as unrelated public final fields. The knowledge of which ones belong together exists nowhere in it, so whoever holds a binding has to carry that knowledge.

The cost shows up in transitions rather than in the first display. Suppose a screen shows the progress bar with the title "Checking" and then the work fails. With only the fields, the caller writes "No connection" into messageText, makes it and retryButton visible, and hides progressBar. If it does not think of titleText, "Checking" stays on screen beside the error. Nothing complains, because each single call is valid. With six views to decide on, every move between two situations is a chance to miss one.

UpgradeDialog keeps one of these bindings and creates it through the one-argument inflate. It probably walks through several of these situations during its life, which is exactly where stale views come from. How it sets the views today still has to be checked before it moves over, but nothing forces it to move: the fields stay public and the inflate call stays the same.

I want four operations named after what the user sees: showLoading, showFailure, showEmpty and showResult. Each takes only the texts that make sense for it, so a caller cannot ask for a progress bar together with a retry button. A public enum plus a single setter is the obvious alternative, but the situations need different arguments: loading wants a title and a detail, failure wants a message and an action. A setter would then accept combinations that mean nothing, or need a second call for the texts, and that reopens the gap between the two calls.

All four go through one private method, show, which decides every view each time. It takes the one view among progressBar, emptyImage and retryButton that the situation needs, or null, and the three texts. The three candidates are compared with that argument, so at most one of them can be visible. The texts go through setTextOrHide, which writes the text and hides the view when the text is null or empty. No view is left at whatever the previous situation gave it.

A tempting shortcut is to hide everything first and then reveal what is needed. I avoid it because a repeated showLoading, say to update the detail text, would take the progress bar to GONE and back, which can restart its animation, and a focused retry button would lose focus. Giving each view its final visibility exactly once means that a view which stays visible never leaves that state in between.

For the example, showLoading("Checking", null) gives progressBar VISIBLE, titleText VISIBLE with "Checking", and GONE for detailText, messageText, emptyImage and retryButton. A following showFailure("No connection", action) gives messageText VISIBLE with "No connection" and retryButton VISIBLE, while progressBar, titleText, detailText and emptyImage are all GONE. The old title is not merely hidden: its text is replaced too, since null is written into it.

I choose GONE over INVISIBLE for everything that does not apply. An invisible text keeps its space, and a missing detail would then leave a hole under the title. The price is that things anchored to a hidden view may shift, which is normal for a ConstraintLayout root and should be looked at once on a device for each of the four situations.

The stateLayout container needs care. Its name suggests that it wraps some of the other views, but the binding has no say over which ones; that is up to the layout. Hiding it could therefore swallow a view that the situation wants to show. I make it VISIBLE in every situation and switch only the individual views. If all its children are GONE, a container that wraps its content probably shrinks to its padding, which is far less harmful than a missing error message. The field gets a comment saying so.

Retry deserves more than a plain listener. A user who taps twice quickly can start the work twice if the action takes a moment to change the screen. So the click first disables the button and then runs the action. The order matters: an action that fails at once may call showFailure again from inside run, and that call enables the button. Disabling after run would undo it and leave a dead button on the new failure.

The consequence is that an action which never leads to another showFailure leaves the button disabled. That is right while the retry is in progress or has succeeded, because the screen normally moves on to loading or a result. It does matter to someone who later makes the button visible by hand, so the comment on the method states it, and the comment on the field warns that showFailure replaces its click listener. A failure with no retry action simply hides the button; its old listener stays attached but cannot be tapped.

Binding must stay neutral. If bind put the layout into loading on its own, every present caller would see a different first screen, and the visibility chosen in the layout would be overridden. So bind and both inflate variants only return the views, and the first situation applies when a caller asks for it. I record that in the comment on bind, because someone new to the class could expect a default. For the same reason closeButton is left alone by all four: whether a running operation may be closed is the screen's decision.

The texts are CharSequence rather than String, so styled text and the result of getText both fit, and TextView takes them directly. The emptiness check uses TextUtils.isEmpty, which covers null and zero length together and needs one import from the platform. Text made only of spaces counts as text; trimming would be guessing at what the caller means.

A test should build the binding from plain views through the public constructor and go through the transitions, not just the single situations. The most valuable one is loading with a title followed by failure, checking that titleText and progressBar are GONE. Others should check that showResult with a null detail hides detailText, that showFailure with a null action hides retryButton, that two clicks run the action once, and that an action calling showFailure itself ends with an enabled button. A last one should confirm that a fresh binding has every visibility unchanged.

@@ -3,10 +3,13 @@
  * button, a retry button, message, title and detail texts, an empty-state image, a state container
  * and a progress bar. inflate() creates the tree from ProfileLayoutIds.progressState detached,
  * optionally adds it to a parent, and hands the root to bind(). bind() resolves all eight children
- * by id or throws with the first missing one's resource name.
+ * by id or throws with the first missing one's resource name. showLoading(), showFailure(),
+ * showEmpty() and showResult() each put the whole layout into one situation, hiding whatever does
+ * not belong to it.
  */
 package profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.evrotix.profile.ProfileLayoutIds;
 
 /**
- * This class holds all view bindings for its layout.
+ * This class holds all view bindings for its layout and switches the layout between its situations.
+ * Each show method decides the visibility of every view except closeButton, which stays under the
+ * caller's control, so nothing from the previous situation is left on screen.
  */
 public final class ProgressStateBinding implements ViewBinding {
 
@@ -37,6 +42,9 @@
 
 	public final TextView messageText;
 
+	/**
+	 * showFailure() replaces its click listener when given a retry action.
+	 */
 	public final Button retryButton;
 
 	/**
@@ -48,6 +56,10 @@
 
 	public final ProgressBar progressBar;
 
+	/**
+	 * Every show method makes this container visible. The layout decides which views sit inside it,
+	 * so hiding it could hide a view that the situation needs.
+	 */
 	public final LinearLayout stateLayout;
 
 	/**
@@ -86,6 +98,52 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Work is running: shows the progress bar with a title and a detail text. A null or empty text is
+	 * hidden. Calling it again only updates the texts; the progress bar stays visible throughout.
+	 */
+	public void showLoading(@Nullable final CharSequence title, @Nullable final CharSequence detail) {
+		show(progressBar, title, detail, null);
+	}
+
+	/**
+	 * Work has failed: shows the message, and the retry button if there is an action for it. A click
+	 * disables the button until the next showFailure() with an action, so one failure is retried at
+	 * most once.
+	 */
+	public void showFailure(@NonNull final CharSequence message, @Nullable final Runnable retryAction) {
+		if (retryAction == null) {
+			show(null, null, null, message);
+			return;
+		}
+		retryButton.setOnClickListener(view -> {
+			// Disable before running: the action may fail at once and call showFailure() again,
+			// which has to leave the button enabled.
+			view.setEnabled(false);
+			retryAction.run();
+		});
+		retryButton.setEnabled(true);
+		show(retryButton, null, null, message);
+	}
+
+	/**
+	 * Work is done but there is nothing to present: shows the empty-state image with the message.
+	 */
+	public void showEmpty(@Nullable final CharSequence message) {
+		show(emptyImage, null, null, message);
+	}
+
+	/**
+	 * Work is done: shows a title and a detail text alone. A null or empty text is hidden.
+	 */
+	public void showResult(@Nullable final CharSequence title, @Nullable final CharSequence detail) {
+		show(null, title, detail, null);
+	}
+
+	/**
+	 * Only looks the views up. Texts and visibilities stay as the layout sets them until one of the
+	 * show methods is called.
+	 */
 	@NonNull
 	public static ProgressStateBinding bind(@NonNull final View rootView) {
 		// The first required view that is missing breaks out of the block to the exception below.
@@ -169,4 +227,29 @@
 		}
 		return bind(view);
 	}
+
+	/**
+	 * Gives every switched view its final visibility in one step. Hiding all of them first would
+	 * restart the progress animation and drop focus on views that stay visible.
+	 *
+	 * @param indicator progressBar, emptyImage or retryButton, or null to hide all three
+	 */
+	private void show(
+		@Nullable final View indicator,
+		@Nullable final CharSequence title,
+		@Nullable final CharSequence detail,
+		@Nullable final CharSequence message) {
+		stateLayout.setVisibility(View.VISIBLE);
+		for (final View view : new View[] {progressBar, emptyImage, retryButton}) {
+			view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+		}
+		setTextOrHide(titleText, title);
+		setTextOrHide(detailText, detail);
+		setTextOrHide(messageText, message);
+	}
+
+	private static void setTextOrHide(final TextView textView, @Nullable final CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
